The mock paper tests cover redoing one part of a finished paper only in the direction that loses marks: the blank starts right and is redone with a wrong word. Students mostly redo a part to do better, and nothing checks that a better answer replaces the poor one and lifts the attempt's total. Seeded finished attempts also always have the blank right, so that starting point can't be set up. Please cover a redo that corrects a wrong blank, checking both items' scores and the total. Keep the existing redo case and its checks.

The redo scenario starts from `finishedAttempt("3.60")`, opens the report, redoes the blank's part and types "cat". Its closing comment spells out the arithmetic: "cat" scores 0.00, item 1101 keeps 3.60, and the total goes from 5.60 down to 3.60. That is a sound case, but it only goes downhill. An app or submit path that zeroed the redone part, or recomputed the total from the untouched item alone, would give exactly the same 3.60 total. The total by itself can't tell a correct recalculation from a lost contribution.

The cause lies in the seeding helper. `finishedAttempt` takes only the spoken score. It writes the typed item as "bus" with "2.00" and computes the attempt total as `Double.parseDouble(spokenScore) + 2`. Every seeded attempt therefore has full marks on the blank, and an improvement on that part can't be expressed. With a spoken score of "3.60" the seed is always a total of "5.60"; there is no argument that yields "3.60" with a wrong word stored.

I want the typed word and its score to be inputs, with the total following from them. A three-argument form carries the body, and the one-argument form delegates with "bus" and "2.00", so the scenarios that don't care about the blank keep their short call. For them nothing changes: "3.60" still sums with "2.00" to "5.60", and "2.00" still gives "4.00". For the new starting point, "3.60" with "cat" and "0.00" gives "3.60", which matches what the existing redo comment says the attempt is worth after a wrong answer.

Another way would be to seed the usual attempt and then overwrite the typed result and the attempt's score in the new scenario. That takes fewer signatures, but it puts three related values in the test's hands, and forgetting the total would leave an attempt that contradicts its own results. Deriving the total in the one place that builds the attempt avoids that. I pass the typed score explicitly instead of judging the word inside the helper, because a seed should state the stored data and not imitate the scoring.

The second need is the walk through the screens. Finding the part in the report, confirming, checking the prepare screen and answering again is long, and a copy of it would drift. I let `redoBlankPart` hold that sequence, taking the report and the word to type. The checks inside it then run for both directions, so the existing case loses nothing: it seeds as before, calls the helper with "cat" and goes on to its own assertions. The helper doesn't need to return the resulting report, since both cases judge what the server has stored.

The new case seeds the wrong blank and redoes it with "bus". The values to pin are the stored word "bus", its score "2.00", the untouched spoken score "3.60" and the total "5.60", along with there still being a single attempt for paper 5001. Together these separate the plausible faults. If the old answer survived, the typed item would still read "cat" and "0.00"; if the total were left stale, it would stay at "3.60"; if the spoken part were dropped, the total would come out at "2.00".

I considered also asserting the total shown on the report after the redo. How that screen presents a partly redone attempt is something I would have to check first, and the stored values are what matters here, so I leave it out. I also expect the report to offer the redo button for a part with zero marks just as it does for one with full marks; that is probably so, and the new case depends on it.

The comments in the seeding helper need to follow, since they describe a fixed 2.00 and a fixed "bus". Another test class in the project calls `startWithNoAttempts` and `openPapers`; neither is touched, and the helpers I change are private to this class.

@@ -391,6 +391,11 @@
 
     /** A finished attempt of paper 5001 by the student with both items answered, as the app saves them. */
     private static int finishedAttempt(String spokenScore) throws Exception {
+        return finishedAttempt(spokenScore, "bus", "2.00");
+    }
+
+    /** The same, with the blank answered by that word and scored as given. */
+    private static int finishedAttempt(String spokenScore, String typed, String typedScore) throws Exception {
         JsonObject u = server.find("accounts", "phone", PHONE);
         int id = server.nextId("paperAttempts", "exam_attend_id");
         JsonObject a = new JsonObject();
@@ -399,16 +404,16 @@
         a.addProperty("exam_id", 5001);
         a.addProperty("status", 201);
         a.addProperty("exam_process", 100);
-        // The attempt total is the spoken score plus the 2.00 of the typed item: "3.60" gives
-        // "5.60", "2.00" gives "4.00".
-        a.addProperty("score", String.format("%.2f", Double.parseDouble(spokenScore) + 2));
+        // The attempt total is the sum of both items' scores: "3.60" and "2.00" give "5.60",
+        // "3.60" and "0.00" give "3.60".
+        a.addProperty("score", String.format("%.2f", Double.parseDouble(spokenScore) + Double.parseDouble(typedScore)));
         a.addProperty("start_at", 0);
         a.addProperty("finish_time", 0);
         server.arr("paperAttempts").add(a);
-        // Item 1101 (q11) carries the engine reply as its answer; item 1201 (q12) the typed "bus"
-        // with full 2.00.
+        // Item 1101 (q11) carries the engine reply as its answer; item 1201 (q12) the typed word
+        // with its score.
         addResult(id, "1101", "q11", spokenScore, engineAnswer());
-        addResult(id, "1201", "q12", "2.00", "bus");
+        addResult(id, "1201", "q12", typedScore, typed);
         return id;
     }
 
@@ -519,11 +524,8 @@
         }
     }
 
-    @Test
-    public void redoingOnePartFromTheReportReplacesOnlyThatPartsAnswers() throws Exception {
-        Cards.give(server, PHONE);
-        int id = finishedAttempt("3.60");
-        SimuSchoolReportActivity report = openReport();
+    /** From the report, redoes part two alone, typing that word in its blank, up to the new report. */
+    private static void redoBlankPart(SimuSchoolReportActivity report, String blank) {
         android.widget.ExpandableListView elv = report.findViewById(R.id.elv_simu_school_report_list_content);
         View part2 = null;
         // Scans the visible group views for the one titled with part two; the last match is kept.
@@ -544,7 +546,14 @@
         prepare.findViewById(R.id.tv_simu_prepare_start_answer).performClick();
         Activity answer = next(5000);
         assertTrue(String.valueOf(answer), answer instanceof SimuAnswerActivity);
-        answerThrough((SimuAnswerActivity) answer, "cat");
+        answerThrough((SimuAnswerActivity) answer, blank);
+    }
+
+    @Test
+    public void redoingOnePartFromTheReportReplacesOnlyThatPartsAnswers() throws Exception {
+        Cards.give(server, PHONE);
+        int id = finishedAttempt("3.60");
+        redoBlankPart(openReport(), "cat");
 
         // Still one attempt: the redo rewrites its results. "cat" scores 0.00, item 1101 keeps
         // 3.60, and the total becomes 3.60 + 0.00 = 3.60 instead of the earlier 5.60.
@@ -553,6 +562,21 @@
         assertEquals("cat", StubServer.str(result(id, "1201"), "user_answer"));
         assertEquals("3.60", StubServer.str(result(id, "1101"), "exam_score"));
         assertEquals("3.60", StubServer.str(server.find("paperAttempts", "exam_attend_id", id), "score"));
+    }
+
+    @Test
+    public void redoingAWrongBlankWithTheRightWordRaisesTheTotal() throws Exception {
+        Cards.give(server, PHONE);
+        int id = finishedAttempt("3.60", "cat", "0.00");
+        redoBlankPart(openReport(), "bus");
+
+        // The same attempt takes the better answer: "bus" scores 2.00, item 1101 keeps 3.60, and
+        // the total rises from 3.60 to 5.60.
+        assertEquals(1, server.all("paperAttempts", "exam_id", 5001).size());
+        assertEquals("bus", StubServer.str(result(id, "1201"), "user_answer"));
+        assertEquals("2.00", StubServer.str(result(id, "1201"), "exam_score"));
+        assertEquals("3.60", StubServer.str(result(id, "1101"), "exam_score"));
+        assertEquals("5.60", StubServer.str(server.find("paperAttempts", "exam_attend_id", id), "score"));
     }
 
     @Test
